The annotation submission screen says nothing while it waits. Until the session address arrives, the student sees an empty page under a Submit button that already works, so an assignment can be turned in before the document has opened, or after opening it has failed. Submit also stays active while a submission is running, so a second tap starts another one.

Show that the screen is busy while the session is requested and while the submission is sent. Allow Submit only once a session address has arrived, and only once per submission. If no session comes back, Submit stays unavailable next to the error message.

The screen has two waits, and neither can be seen. The first runs from the call to `loadAnnotatedPdfUrl` until the view model delivers a value through `sessionUrl`. The second begins when the click listener launches the coroutine that calls `startStudentAnnotationSubmission`, and it ends when the screen is popped. During both waits the views look the same as when nothing is happening.

The more serious half of the problem is the button. `submit` is created enabled and its listener is set unconditionally, with no link to whether `sessionUrl` has produced anything. The student is meant to annotate the document and then turn it in, yet the button accepts a tap while the web view is still blank. It also accepts one after the request has failed, when a null address leaves the page untouched and only the error line changes.

Take a failed request as an example, where `sessionUrl` delivers null and `error` delivers "Session failed". Under the present code the null skips `loadUrl`, the message appears, and Submit still launches the helper for a document that never opened. With the new code the screen begins in `LOADING`, and the null moves it to `UNAVAILABLE`. There `isBusy` and `canSubmit` are both false, so the bar disappears, the message stays, and the button remains disabled.

The second example is a quick double tap on a document that has opened. Today each tap runs the listener, so each one launches its own coroutine and calls the helper. Because the helper is called from a coroutine, it probably suspends, which leaves time for the second tap to arrive. In the new code the first tap calls `showStage(Stage.SUBMITTING)` before `launch`, so the button is already disabled when the coroutine starts, and one submission goes out.

I want one small piece of state behind both the bar and the button. Setting `isEnabled` and `visibility` separately in the observer and the listener would work at first, but the two waits can overlap and the settings could then contradict each other. An enum with four stages, each stating whether it is busy and whether it can submit, keeps those answers together. `showStage` is then the only function that touches the two views for this purpose.

The overlap is a real case. The view model outlives a view rebuild, so a new view can first receive the address from the earlier request and then the answer to its own request. If the student taps Submit between the two, the later answer must not enable the button again. `onSessionAnswer` therefore returns early in `SUBMITTING`. The address itself is still loaded into the web view, as it is now, because that line runs before the stage is considered.

A null that follows a good address needs a decision too. The page that was opened stays on screen, since null does not touch it, so the student may have annotations there that are worth turning in. Taking Submit away at that point would punish them for a repeated request they never asked for. For that reason null only leads to `UNAVAILABLE` from `LOADING`, and `READY` stays `READY`. In the other direction, an address that arrives after `UNAVAILABLE` does move the screen to `READY`.

The rebuild has one imperfect consequence that I accept. If the earlier request failed, the stored null reaches the new view first, so the bar disappears while the new request is still running. The button stays disabled, which is the safe side, and a later address enables it. Telling a stored value from a fresh one would need a change in the view model. It also remains to be checked that `sessionUrl` does not start out holding null, because that would hide the bar straight away on the first view as well.

The stage is a field of the fragment, and a fragment can build its view more than once. I call `showStage(Stage.LOADING)` at the start of `onViewCreated`, before the observers are registered and before the request is made. A rebuilt view therefore never inherits `SUBMITTING` from the previous one. That matters because the submission runs in the scope of `viewLifecycleOwner`, so it is cancelled together with the old view.

For the indicator I use a horizontal indeterminate `ProgressBar` between the button and the web view. It needs no new text, which suits a layout built in code. When idle it becomes `INVISIBLE` rather than `GONE`, because the web view takes all the remaining height through its weight, and a bar that vanished completely would resize the page. The bar covers the request for the address, not the rendering of the page afterwards. Following the rendering would mean hooking into the client of `CanvasWebView`, which may already have one of its own. A retry button would be a natural companion, but it needs a label and is a separate feature, so after a failure the student leaves the screen and opens it again.

Nothing changes for whoever opens the screen. The router passes the same six values to `newInstance`, and the ids still go to the view model and the helper as before. Some comments do need to follow the code: the header's description of the layout and of Submit, the note on the view fields, the remark about a null address, and the one that explains which height is left for the web view.

Tests should pin down the transitions. Before any address arrives, the bar is visible and the button is disabled. An address hides the bar and enables the button, while a null as the first answer hides the bar and leaves the button disabled. A null after an address keeps the button enabled. With a helper that is held suspended, two taps should produce one call, and an address delivered during that time should leave the button disabled. A rebuilt view should start in `LOADING` again.

@@ -1,9 +1,11 @@
 /*
- * Builds its layout in code: an error line, the submit button, then the web view filling the rest.
+ * Builds its layout in code: an error line, the submit button, a progress bar, then the web view
+ * filling the rest.
  * It then asks AnnotationSubmissionViewModel for an annotation session on the given submission and
  * attempt. The view model's two LiveData drive the screen: the session address loads into the web
- * view, and a failed request shows its message in the error line. Submit starts the annotation
- * submission through SubmissionHelper with the ids from the arguments, then pops this screen.
+ * view, and a failed request shows its message in the error line. Submit can be pressed once an
+ * address has arrived. It starts the annotation submission through SubmissionHelper with the ids
+ * from the arguments, then pops this screen. The progress bar shows during both waits.
  * Every id is read from the bundle that newInstance writes.
  */
 package com.wellera.student.mobius.assignmentDetails.submission.annnotation
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -50,38 +53,53 @@
         get() = requireArguments().getParcelable(CANVAS_CONTEXT)!!
 
     /**
-     * Set in onCreateView and used by the observers and the click listener wired afterwards in
-     * onViewCreated.
+     * Set in onCreateView and used by showStage and by the observers and the click listener wired
+     * afterwards in onViewCreated.
      */
     private lateinit var document: CanvasWebView
     private lateinit var error: TextView
     private lateinit var submit: Button
+    private lateinit var progress: ProgressBar
+
+    /**
+     * Belongs to the current view: onViewCreated starts it over for each new one. Changed only
+     * through showStage.
+     */
+    private var stage = Stage.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         error = TextView(context)
+        progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { isIndeterminate = true }
         submit = Button(context).apply { setText(R.string.submissionSubmit) }
         document = CanvasWebView(context)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(error)
             addView(submit)
+            addView(progress)
             // A height of 0 with weight 1 gives the web view all the height left below the error
-            // line and the button.
+            // line, the button and the progress bar.
             addView(document, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = requireArguments()
+        showStage(Stage.LOADING)
         // A null address, which the view model posts when no session came back, leaves the page
-        // untouched while the error line carries the message.
-        viewModel.sessionUrl.observe(viewLifecycleOwner) { url -> url?.let { document.loadUrl(it) } }
+        // untouched while the error line carries the message. It still ends the wait.
+        viewModel.sessionUrl.observe(viewLifecycleOwner) { url ->
+            url?.let { document.loadUrl(it) }
+            onSessionAnswer(url != null)
+        }
         // The view model posts null here once a session loads, which clears any earlier message.
         viewModel.error.observe(viewLifecycleOwner) { error.text = it }
         // getLong reads a missing key as 0L.
         viewModel.loadAnnotatedPdfUrl(arguments.getLong(SUBMISSION_ID), arguments.getLong(ATTEMPT))
         submit.setOnClickListener {
+            // Set before the launch, so a second tap finds the button disabled.
+            showStage(Stage.SUBMITTING)
             viewLifecycleOwner.lifecycleScope.launch {
                 // The annotatable attachment id, not the session, names the document being turned
                 // in.
@@ -92,6 +110,39 @@
                 parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    /**
+     * Moves on from an answer to the session request, with or without an address.
+     */
+    private fun onSessionAnswer(hasSession: Boolean) {
+        when {
+            // A late answer must not enable the button while a submission is running.
+            stage == Stage.SUBMITTING -> return
+            hasSession -> showStage(Stage.READY)
+            // Once READY, the opened page stays on screen and can still be turned in.
+            stage == Stage.LOADING -> showStage(Stage.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Records the stage and sets the progress bar and the submit button to match it.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        // Invisible rather than gone, so the web view keeps its height when the bar disappears.
+        progress.visibility = if (next.isBusy) View.VISIBLE else View.INVISIBLE
+        submit.isEnabled = next.canSubmit
+    }
+
+    /**
+     * What the screen is doing: isBusy shows the progress bar, canSubmit enables the button.
+     */
+    private enum class Stage(val isBusy: Boolean, val canSubmit: Boolean) {
+        LOADING(isBusy = true, canSubmit = false),
+        READY(isBusy = false, canSubmit = true),
+        UNAVAILABLE(isBusy = false, canSubmit = false),
+        SUBMITTING(isBusy = true, canSubmit = false)
     }
 
     companion object {
